The interest statement prints one letter per partner, but nothing in the PDF shows the whole run at a glance. Whoever sends the letters has to page through every partner section to see which partners were billed and how much interest was charged in total. Please add an optional summary page at the end of the PDF. It should list each partner section with its code, name and interest total, followed by the sum of all totals. Turn it on by passing "D" as a twelfth argument. Callers that pass eleven arguments must get exactly today's PDF.

Today the constructor takes eleven positional arguments, opens the document and calls Report0. Report0 walks the tobrkam rows partner by partner. Every partner change calls Suma_partner with that partner's accumulated total, and one more call follows after the loop for the last partner. Suma_partner prints the "U K U P N O" row, the closing text and the images, and that is the only place a partner's total ever appears. Once it has printed, the amount is gone: w_suma_partner is a parameter, and Report0 zeroes its own copy once the new partner's header is printed. The program never keeps an overview across partners, so the PDF cannot show one.

The missing piece is a record of each finished partner section, plus a final page that prints those records. The natural place to capture a section is the top of Suma_partner. At that moment w_sifpart still holds the code of the partner being closed, because Report0 calls Suma_partner before it moves w_sifpart to the new partner. w_txtpart still holds that partner's text block from the last CitajPartnera, and the parameter is exactly the total about to be printed. Capturing there covers both call sites, the partner break inside the loop and the final call after it, without touching Report0.

I considered taking the name from nazpart1 instead of w_txtpart. CitajPartnera does not clear nazpart1 when no tpartner row matches, so a partner without a row would show the previous partner's name. It does reset w_txtpart to "" before it searches. So I take the first line of w_txtpart.trim(), which is empty when no row was found. If nazpart1 is blank, it is the second name line. The amount recorded is the same double Suma_partner formats, so the summary and the letters cannot disagree.

One case needs care. When the query returns no rows, Report0 still calls Suma_partner after the loop, and w_sifpart is still 0 because the reset before the loop set it that way. That call stands for no partner, so the capture is guarded by w_sifpart != 0. An empty run therefore collects nothing.

The records live in three parallel Vector fields for code, name and total, next to the other Vector fields. The file already uses Vector, both raw and as Vector<String>, so no new import is needed, and Integer.valueOf and Double.valueOf keep the element types explicit. A small record class would be tidier, but three vectors read in the same order match how this class keeps its state in flat fields.

Next is where the summary is printed. The obvious place is the end of Report0, after the final Suma_partner. That has a side effect, though. The constructor, after Report0 returns, adds the footer image at an absolute position on whatever page is current. If the summary were printed inside Report0, that footer would move from the last partner's letter onto the summary page. So I call the new printing method from the constructor right after document.add(jpeg) and before document.close(). The footer is drawn into the current page's direct content as soon as it is added, so it stays on the last partner's page, and the summary starts on a fresh page after it. The comment above the footer says it lands on "the current, final page". With the summary on, that is no longer the final page, so the comment needs to say it is the last partner's page.

The switch is the twelfth argument. The constructor reads args[0] through args[10] with no guard, and the comment there rightly says a shorter array throws. The new read is guarded by args.length > 11 and a null check, and it compares the trimmed value with "D" ignoring case. The caller that builds par and calls new Sk08p04_30(par) passes eleven values today, so w_rekap stays false and nothing else changes for it. The constructor's javadoc lists the arguments in order, so it gains a sentence about the optional twelfth.

I also skip the summary when nothing was collected, with the condition w_rekap && rekapSifre.size() > 0. Otherwise an empty run would end with a page holding only a heading and a 0.00 total, after Suma_partner has already printed its zero total without a header.

The page itself reuses getTable, so the eight columns line up with the rest of the document. The code is right-aligned in the first column, the name spans six columns, and the amount is right-aligned in the eighth. Each partner is its own one-row table checked with writer.fitsPage(datatable, daska_Ofset), the same row-by-row fit rule Report0 uses. When a row does not fit, a new page starts and the heading is repeated by a small helper. The helper prints "REKAPITULACIJA - " with w_naslov, then a column row with bottom borders. PageHead is not reused, because it draws a partner-specific header with w_txtpart and the OIB, which would be wrong on a page about all partners. The total row uses offset 0, a top border, the label "U K U P N O " spanning seven columns and the summed amount, the same way Suma_racun lays out its subtotal. Errors are printed and swallowed, as in the other drawing methods. A failure there can at worst cut the summary short, after every letter is already in the PDF.

For example, take two partners. Partner 12 has rows whose iznosk sums to 100.5, and partner 15 has rows summing to 20. Today, with eleven arguments, the PDF holds two letters, each ending with its own total, 100.50 and 20.00 with the "###,##0.00" pattern in an English locale, and nothing more. With "D" as the twelfth argument, the two letters come out the same, and a further page follows. It lists "12", the first text line of partner 12, "100.50", then "15", the first line of partner 15, "20.00", and a total row of "120.50". If the filters match no rows, the summary page is left out entirely.

A test should pin down a few things. Eleven arguments must not add a page. "d" and " D " must both switch the summary on. Any other twelfth value must leave it off. A run without rows must produce no summary page. With several partners, the summary rows must follow the order of the letters, each amount must equal that letter's "U K U P N O" amount, and the total must be their sum. The footer image must stay on the last partner's page when the summary is on.

@@ -142,9 +142,20 @@
 	int w_dana;
 
 	/**
+	 * Set from the optional twelfth argument. "D" adds a summary page after the last partner.
+	 */
+	boolean w_rekap = false;
+	/**
+	 * Code, name and total of every partner section, filled by Suma_partner in print order.
+	 */
+	Vector<Integer> rekapSifre = new Vector<Integer>();
+	Vector<String> rekapNazivi = new Vector<String>();
+	Vector<Double> rekapIznosi = new Vector<Double>();
+
+	/**
 	 * Expects args with at least eleven elements. In order they are company, level, warehouse,
 	 * unit, year, status, operator, date, a broobr filter, a comma-separated partner list and a
-	 * comma-separated konto list.
+	 * comma-separated konto list. An optional twelfth element "D" adds the summary page.
 	 */
 	public Sk08p04_30(String[] args) {
 
@@ -185,6 +196,11 @@
 		w_broobr = args[8];
 		w_partners = args[9];
 		w_kontos = args[10];
+		// An optional twelfth argument "D", in any case, turns on the summary page. Callers that
+		// pass eleven arguments get the report as before.
+		if (args.length > 11 && args[11] != null) {
+			w_rekap = args[11].trim().equalsIgnoreCase("D");
+		}
 
 		// createTempFile adds a generated part between the prefix and ".pdf", so runs at the same
 		// time never share a file. If the directory does not exist, the fallback name above is
@@ -268,7 +284,7 @@
 
 			// Chooses the footer image by whether Fun.GetCheck returns "USLUGA" for this company.
 			// The image is scaled to fit 500 by 75 points and drawn at a fixed position near the
-			// bottom-left of the current, final page.
+			// bottom-left of the current page, which is the last partner's page.
 			if (Fun.GetCheck(con, w_poduzece + "", "Gk23p01_103", "PODUZECE").compareTo("USLUGA") == 0) {
 				jpeg = Image.getInstance("resources/potpisi_dno.jpg");
 			} else {
@@ -279,6 +295,12 @@
 			jpeg.setAbsolutePosition(48.7f, 22f);
 
 			document.add(jpeg);
+
+			// The summary page comes after the footer image, so that image stays on the last
+			// partner's page. An empty run gets no summary page.
+			if (w_rekap && rekapSifre.size() > 0) {
+				Rekapitulacija();
+			}
 
 			// Closed before the connection and before Fun.run, so the file is complete when its
 			// path is handed on.
@@ -612,9 +634,21 @@
 	/**
 	 * Closes one partner's section. It prints a separator row, the partner total, the closing text
 	 * with the partner code, the operator's signature image if one is set, the stamp image and the
-	 * footer image.
+	 * footer image. Before printing, it records the partner's code, the first line of its text
+	 * block and the total for the optional summary page.
 	 */
 	private void Suma_partner(double w_suma_partner) {
+		// The call made after an empty result has no partner and is left out of the summary.
+		if (w_sifpart != 0) {
+			String naziv = w_txtpart.trim();
+			int kraj_reda = naziv.indexOf("\n");
+			if (kraj_reda >= 0) {
+				naziv = naziv.substring(0, kraj_reda);
+			}
+			rekapSifre.add(Integer.valueOf(w_sifpart));
+			rekapNazivi.add(naziv);
+			rekapIznosi.add(Double.valueOf(w_suma_partner));
+		}
 		DecimalFormat f_iznos = new DecimalFormat("###,##0.00");
 		try {
 			BaseFont timesp = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -761,6 +795,91 @@
 	}
 
 	/**
+	 * Prints the summary page with one row per partner section (code, name and interest total),
+	 * followed by the sum of all totals. A row that does not fit starts a new page under a repeated
+	 * heading.
+	 */
+	private void Rekapitulacija() {
+		DecimalFormat f_iznos = new DecimalFormat("###,##0.00");
+		try {
+			BaseFont timesp = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10 = new Font(timesp, 10, Font.NORMAL);
+			Font cour10b = new Font(timesp, 12, Font.BOLD);
+
+			document.newPage();
+			RekapNaslov(cour10b);
+			double w_ukupno = 0;
+			for (int i = 0; i < rekapSifre.size(); i++) {
+				Table datatable = getTable();
+				Cell cell1 = new Cell(new Phrase(rekapSifre.get(i).toString(), cour10));
+				cell1.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+				datatable.addCell(cell1);
+				cell1 = new Cell(new Phrase(rekapNazivi.get(i), cour10));
+				cell1.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+				cell1.setColspan(6);
+				datatable.addCell(cell1);
+				cell1 = new Cell(new Phrase(f_iznos.format(rekapIznosi.get(i).doubleValue()), cour10));
+				cell1.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+				datatable.addCell(cell1);
+				if (!writer.fitsPage(datatable, daska_Ofset)) {
+					document.newPage();
+					RekapNaslov(cour10b);
+				}
+				document.add(datatable);
+				w_ukupno = w_ukupno + rekapIznosi.get(i).doubleValue();
+			}
+
+			Table datatable = getTable();
+			datatable.setOffset(0);
+			Cell cell1 = new Cell(new Phrase("U K U P N O ", cour10b));
+			cell1.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+			cell1.setBorder(Rectangle.TOP);
+			cell1.setColspan(7);
+			cell1.setLeading(20.0f);
+			datatable.addCell(cell1);
+			cell1 = new Cell(new Phrase(f_iznos.format(w_ukupno), cour10b));
+			cell1.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+			cell1.setBorder(Rectangle.TOP);
+			cell1.setLeading(20.0f);
+			datatable.addCell(cell1);
+			if (!writer.fitsPage(datatable, daska_Ofset)) {
+				document.newPage();
+				RekapNaslov(cour10b);
+			}
+			document.add(datatable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Title and column heading of the summary page.
+	 */
+	private void RekapNaslov(Font font) throws BadElementException, DocumentException {
+		Table tablenaslov = getTable();
+		tablenaslov.setOffset(0);
+		Cell cell = new Cell(new Phrase("REKAPITULACIJA - " + w_naslov.trim(), font));
+		cell.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+		cell.setColspan(8);
+		cell.setLeading(20.0f);
+		tablenaslov.addCell(cell);
+		cell = new Cell(new Phrase("Šifra", font));
+		cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.BOTTOM);
+		tablenaslov.addCell(cell);
+		cell = new Cell(new Phrase("Partner", font));
+		cell.setHorizontalAlignment(Rectangle.ALIGN_LEFT);
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setColspan(6);
+		tablenaslov.addCell(cell);
+		cell = new Cell(new Phrase("I Z N O S", font));
+		cell.setHorizontalAlignment(Rectangle.ALIGN_RIGHT);
+		cell.setBorder(Rectangle.BOTTOM);
+		tablenaslov.addCell(cell);
+		document.add(tablenaslov);
+	}
+
+	/**
 	 * Makes the eight-column layout used by the detail rows and most header parts. The relative
 	 * widths add up to 127, so the first column takes 10/127, about 7.9 percent of the full width.
 	 */
